Task entries keep their progress count, their limit and their display order as text, and the class offers only the raw strings. Anyone who wants to know whether a task has hit its limit, how many completions are left, or how to list tasks in order has to parse the values themselves. Plain string comparison gets this wrong: "10" counts as below "9", and an unset value comes back as "". Task entries should report progress and remaining count as numbers, and there should be a correct numeric ordering by order number. Blank or malformed values must be handled the same way everywhere.

Every field of this bean is a String, and each getter turns null into "". That keeps callers from getting null, but for three fields the text is not what callers need. completeNum and numLimit are counts, and orderNum is a position. The field comments already admit this. One says comparing completeNum with numLimit means parsing both. The other says sorting on orderNum compares text, so "10" comes before "9". The class notes the problem and leaves it to every caller.

The list holds JfTaskBean entries and IntegralTaskHolder binds one entry to a row. The holder probably shows progress, something like "3/5", and decides whether the task is still open. It will likely need that decision again wherever the list is sorted or filtered. Each of those places has to parse on its own and pick its own fallback for "" or junk. They will not all agree.

Two examples show the errors from raw text. Take completeNum "10" and numLimit "9". Comparing the strings gives "10" as smaller than "9", so a finished task looks open. Take orderNum values "10", "9" and "". Sorted as text they come out as "", "10", "9". The blank entry jumps to the top and the numbered ones are reversed.

The fix belongs in the bean, next to the fields it interprets. I add int accessors getCompleteNumValue, getNumLimitValue and getOrderNumValue. On top of them come hasNumLimit, getRemainingNum and isLimitReached. A public static ORDER_COMPARATOR sorts a list of entries by numeric order.

The existing String getters stay exactly as they are. Callers show these strings directly and the server sends them that way. Switching the field types or the getter return types would break every binding and the JSON mapping.

All three numeric accessors go through one private static parseNumber(value, fallback). It returns the fallback for null, for a string that is empty after trim(), and for anything Integer.parseInt rejects. I read the field directly rather than through the getter, so null is handled explicitly in the helper. Trimming catches a stray space from the server, which would otherwise throw. A decimal like "3.0" or a value too big for an int is rejected and falls back. I think falling back is better than guessing how to round, and better than throwing out of a bean that the UI reads while binding a row.

Each field needs a different fallback, so the fallback is a parameter and not a fixed value.

For completeNum, a missing or broken value means no progress, so the fallback is 0. I also clamp negatives to 0. Otherwise "-2" would inflate the remaining count past the limit itself.

For numLimit, a missing value has to stay apart from a real limit, and zero is a possible limit. I add a constant NO_LIMIT of -1 and use it as the fallback. hasNumLimit is true only for values of zero or more, so a server-sent "-1" also reads as no limit. getRemainingNum returns NO_LIMIT when there is no limit. Otherwise it returns limit minus progress, never below 0, so a server that over-counts cannot give a negative remainder. isLimitReached is true only when a limit exists and progress is at or beyond it. An unlimited task is therefore never reported as done by this check.

For orderNum, the fallback is Integer.MAX_VALUE, so unnumbered or malformed entries sort after all numbered ones instead of before them. The comparator compares two ints with explicit less-than and equals checks. I avoid subtraction, which overflows when MAX_VALUE meets a negative order. I also avoid Integer.compare so the code does not lean on a newer platform API than the rest of this Android code base needs.

Equal order numbers compare as 0. Collections.sort is stable, so entries that tie keep the order the server sent them in. I use an anonymous class rather than a lambda to match the plain Java style of this package.

Other options were weaker. Changing getOrderNum or getCompleteNum to return digits, or "0" for blank, would change what callers receive today. The holder probably prints these values, and a row with no count would start showing "0". I also considered a separate utility class for the parsing, but that splits the meaning of the fields from the fields. The counts and the limit only make sense together, and only this class knows that numLimit can be absent.

completeFlag I leave alone. Nothing here says which values mean finished, and building a boolean on a guessed spelling would only add a new way to be wrong.

The two field comments now need updating. The one on completeFlag, completeNum and numLimit should point to the parsed accessors instead of telling callers to parse. The one on orderNum still warns that getOrderNum sorts as text, and names the numeric accessor and the comparator. The Comparator import is the only new dependency, and it comes from the standard library.

Back to the examples. With completeNum "10" and numLimit "9", getCompleteNumValue gives 10 and getNumLimitValue gives 9. isLimitReached is true and getRemainingNum is 0, where the text comparison called the task open. With completeNum "3" and numLimit "", hasNumLimit is false, getRemainingNum is -1 and isLimitReached is false. Sorting entries with orderNum "10", "9" and "" using ORDER_COMPARATOR gives "9", "10", then the blank one, since 9 < 10 < Integer.MAX_VALUE.

Tests should pin each fallback: null, "", "  ", "abc" and "3.5" for every numeric accessor. They should cover a surrounding-space value like " 4 " parsing to 4, and a negative completeNum clamping to 0. They should check that a numLimit of "0" counts as a limit that is reached at once, and that "-1" counts as none. They should check that remaining never goes below 0. For the comparator, a mixed list of "10", "9", "", "x" and "-1" should sort to -1, 9, 10, then the two unparseable entries in their original relative order. Finally, a test should confirm that every existing String getter still returns "" for unset fields.

@@ -5,14 +5,36 @@
  */
 package com.zalbetro.game.service.bean;
 
+import java.util.Comparator;
+
 public class JfTaskBean {
+
+    /**
+     * Returned by getNumLimitValue() and getRemainingNum() when the task has no usable limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Orders tasks by the numeric value of orderNum, so "9" comes before "10". Entries whose
+     * orderNum is empty or not a whole number sort after all numbered ones; ties keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<JfTaskBean> ORDER_COMPARATOR = new Comparator<JfTaskBean>() {
+        @Override
+        public int compare(JfTaskBean left, JfTaskBean right) {
+            int a = left.getOrderNumValue();
+            int b = right.getOrderNumValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String taskName;
     private String taskJf;
     private String openUrl;
     /**
-     * completeFlag, completeNum and numLimit are Strings, so comparing completeNum with numLimit
-     * means parsing both, and an unset one reads as "" rather than a number.
+     * completeFlag, completeNum and numLimit are Strings, and an unset one reads as "" rather than
+     * a number. getCompleteNumValue() and getNumLimitValue() parse the counts, and
+     * getRemainingNum() and isLimitReached() compare them.
      */
     private String completeFlag;
     private String completeNum;
@@ -22,8 +44,8 @@
     private String taskGetNum;
     private String taskImg;
     /**
-     * Being a String, sorting on orderNum directly compares text, so "10" sorts before "9"; parse
-     * it first for numeric order.
+     * Being a String, sorting on getOrderNum() compares text, so "10" sorts before "9"; use
+     * getOrderNumValue() or ORDER_COMPARATOR for numeric order.
      */
     private String orderNum;
     private String taskType;
@@ -45,6 +67,14 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Returns completeNum as a number, or 0 when it is unset, not a whole number or negative.
+     */
+    public int getCompleteNumValue() {
+        int value = parseNumber(completeNum, 0);
+        return value > 0 ? value : 0;
+    }
+
     public String getNumLimit() {
         return numLimit==null?"":numLimit;
     }
@@ -53,6 +83,39 @@
         this.numLimit = numLimit;
     }
 
+    /**
+     * Returns numLimit as a number, or NO_LIMIT when it is unset or not a whole number.
+     */
+    public int getNumLimitValue() {
+        return parseNumber(numLimit, NO_LIMIT);
+    }
+
+    /**
+     * True when numLimit holds a whole number of zero or more.
+     */
+    public boolean hasNumLimit() {
+        return getNumLimitValue() >= 0;
+    }
+
+    /**
+     * Returns how many more completions the limit allows, never less than 0, or NO_LIMIT when
+     * the task has no limit.
+     */
+    public int getRemainingNum() {
+        if (!hasNumLimit()) {
+            return NO_LIMIT;
+        }
+        int remaining = getNumLimitValue() - getCompleteNumValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the task has a limit and completeNum has reached or passed it.
+     */
+    public boolean isLimitReached() {
+        return hasNumLimit() && getCompleteNumValue() >= getNumLimitValue();
+    }
+
     public String getOrderNum() {
         return orderNum==null?"":orderNum;
     }
@@ -61,6 +124,29 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as a number, or Integer.MAX_VALUE when it is unset or not a whole number,
+     * so such entries sort last.
+     */
+    public int getOrderNumValue() {
+        return parseNumber(orderNum, Integer.MAX_VALUE);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRowId() {
         return rowId==null?"":rowId;
     }
